The card width is computed from the recording's duration in two places, with the same rounding formula followed by a layout request: once when a source is bound and once when a frame is added. If someone changes how the width is derived in one place and not the other, the card widths drift apart. Both paths should share one computation so they stay consistent.

At the moment, setUp and addAFrameWidth each end with the same two statements. They assign this.width from Math.round(recordingSource.getDuration() * TIMELINE_PER_FRAME_WIDTH) and then call requestLayout(). The two methods differ only in what happens before those lines: setUp binds a new source, and addAFrameWidth calls reset on the existing one so its duration grows by one. The rule "width follows duration" lives in both places. A change to the scaling, for example a minimum width or a different rounding, could be made in one method and forgotten in the other. The card would then jump in size the first time a frame is appended.

I plan to move the shared pair into one private method that reads the bound source's current duration, stores the rounded width and requests layout. Both public methods will call it as their last step. An alternative would be to have addAFrameWidth call setUp(recordingSource) after the reset. That would reassign the field to itself and hide the intent, and it would tie the growth path to whatever setUp does in future. A dedicated helper keeps binding and resizing as separate ideas. Because it is private, the public names used by the track adapter (setUp and addAFrameWidth) keep their signatures and their behaviour.

Behaviour has to stay exactly the same. The helper reads recordingSource, so it may only run after the field is assigned. In setUp the assignment still happens first, and addAFrameWidth already requires a bound source. Take a duration of 10 and suppose the per-frame width is 2.5. Today setUp gives a width of 25 and addAFrameWidth gives 28 (11 × 2.5 = 27.5, rounded up). With the helper the results are the same, because the same expression runs on the same duration.

A test should bind a source and check the measured width. It should then call addAFrameWidth and check that the width matches the rounded product for the increased duration. No comments become false, and the field's note that the width is 0 before setUp still holds.

@@ -54,6 +54,13 @@
 
     public void setUp(XEditAudioRecordingSource recordingSource) {
         this.recordingSource = recordingSource;
+        updateWidthFromDuration();
+    }
+
+    /**
+     * Recomputes the card width from the bound source's duration and asks for a new layout.
+     */
+    private void updateWidthFromDuration() {
         this.width = Math.round(recordingSource.getDuration() * TIMELINE_PER_FRAME_WIDTH);
         requestLayout();
     }
@@ -87,7 +94,6 @@
         // Keeps the offset and adds one to the duration, so each call widens the card by one
         // per-frame width.
         recordingSource.reset(recordingSource.getOffsetOnTrack(), recordingSource.getDuration() + 1);
-        this.width = Math.round(recordingSource.getDuration() * TIMELINE_PER_FRAME_WIDTH);
-        requestLayout();
+        updateWidthFromDuration();
     }
 }
